When one of the shared test helpers fails, its message rarely says why. A timed-out wait gives only the timeout, a missing list row gives only its position, a missing view inside a row ends in a bare null pointer exception, and a backend answer without data never names the path or shows the answer. Failures should state what was actually there: the answer received, the row's texts, or the list's rows. Tests also need a ready way to wait for a list row to show a given text, with the same detail on timeout. Existing calls must keep working.

These helpers sit under many tests, so the message they fail with is often the only clue to a broken screen. At present `waitUntil` throws "condition not met in 5000 ms" for every default wait, whatever the condition was about. `row` reports that a position is not laid out, but not how many rows the adapter has. Someone reading such a failure has to rerun the test with extra output to tell an empty list from a list with the wrong content.

Two other failures are worse, because they do not come from a deliberate check at all. `call` parses the body and returns `get("data")` directly. If the answer has no such member, the null meets the non-null return type `JsonElement` and becomes a null pointer exception, and a body that is not JSON surfaces as a Gson parsing exception. In `rowText`, a row without the requested view fails on `.text` of null, and `tap` has the same problem on `performClick`.

For `call`, I keep the HTTP status next to the body and raise an `AssertionError` with the path, the status and the body when no data can be read. Take a body of `{"msg":"unknown"}` with status 404 for the path `book/x`. Today that gives a null pointer exception. With the new lines it gives "no data in the answer of book/x (HTTP 404): {"msg":"unknown"}". An explicit `"data":null` is a different case: Gson represents it as `JsonNull`, which is not a Kotlin null, so it is still returned. That matters for requests such as a logout, which probably have nothing to return.

A general wait cannot know which state is interesting, because the condition is an opaque lambda that yields only a Boolean. I therefore give `waitUntil` an optional `seen` lambda, which is evaluated only once the timeout has passed. It sits between `timeoutMs` and `condition`, so calls that pass the condition as a trailing lambda compile unchanged, with or without a timeout. Without `seen`, the message stays exactly as it is. I considered finding the current screen automatically and dumping its texts, but that needs activity tracking, which is a lot of machinery for a helper this small.

Lists are where the state is both useful and easy to describe. `describeRows` gives the adapter's item count and, for each laid-out row, its position and visible texts. For a list with two rows showing A and B, asking for row 3 gives "row 3 is not laid out" today. The new message is "row 3 is not laid out; 2 rows in the adapter, laid out: 0 [A]; 1 [B]". The description stops after 20 rows so that a long list does not flood the report, while the item count still gives the full size.

The description has to lay the list out itself, because a wait can time out before any row was ever requested. For that reason I move the measure and layout calls into `layOut`, which both `row` and `describeRows` use with the same 1080 by 20000 bounds. When `row` fails, the list is laid out a second time, which is harmless.

`waitForRow` builds on this. The catalogue test already writes an item count guard followed by a `rowText` comparison inside `waitUntil`, and the guard is needed because `row` throws while the list is still empty. The new helper carries that guard for any position and passes `describeRows` as `seen`. Waiting for C at position 0 in the A and B list then ends with "condition not met in 5000 ms, seen: 2 rows in the adapter, laid out: 0 [A]; 1 [B]". Existing waits can move over to it when someone next touches them.

For views inside a row, `rowChild` serves both `rowText` and `tap`. It names the missing view by its resource entry name and lists the row's texts. The exception type changes from a null pointer exception to the `IllegalStateException` that `error` throws, which matches `row`. I do not expect any test to rely on the old type, but a quick search should confirm that.

Tests should pin down the timeout message with and without `seen`, an answer lacking data against one with an explicit null, and the row message for a position past the end. A further case should check that `waitForRow` keeps waiting while the list has no adapter or too few rows, and succeeds once the row arrives.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonElement
@@ -39,8 +40,9 @@
     fun call(path: String, token: String? = null, form: Map<String, String>? = null): JsonElement {
         val request = Request.Builder().url(backend.url + path).header("Authorization", token ?: "")
         form?.let { request.post(FormBody.Builder().apply { it.forEach { (k, v) -> add(k, v) } }.build()) }
-        val json = OkHttpClient().newCall(request.build()).execute().use { it.body!!.string() }
-        return Gson().fromJson(json, JsonObject::class.java).get("data")
+        val (status, body) = OkHttpClient().newCall(request.build()).execute().use { it.code to it.body!!.string() }
+        val data = runCatching { Gson().fromJson(body, JsonObject::class.java) }.getOrNull()?.get("data")
+        return data ?: throw AssertionError("no data in the answer of $path (HTTP $status): $body")
     }
 
     /** Signs a user in on the stand-in and stores it as the app does after login. */
@@ -48,13 +50,19 @@
         Gson().fromJson(call("user/login", form = mapOf("phone" to phone, "password" to password)), UserInfo::class.java)
             .also { CacheUtil.setUser(it) }
 
-    /** Runs the main looper until the condition holds (network answers arrive on other threads). */
-    fun waitUntil(timeoutMs: Long = 5000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on other threads).
+     * When it does not hold in time, the failure also tells what seen returns at that moment.
+     */
+    fun waitUntil(timeoutMs: Long = 5000, seen: (() -> Any?)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                val state = seen?.let { ", seen: ${it()}" } ?: ""
+                throw AssertionError("condition not met in $timeoutMs ms$state")
+            }
             Thread.sleep(20)
         }
     }
@@ -62,17 +70,46 @@
     val app: MyApplication get() = RuntimeEnvironment.getApplication() as MyApplication
 }
 
+private fun RecyclerView.layOut() {
+    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
+    layout(0, 0, measuredWidth, measuredHeight)
+}
+
+/** The visible texts in a view, in child order. */
+private fun View.texts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString())
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    else -> emptyList()
+}
+
+/** The list as failures report it: the adapter's row count and the texts of the first rows laid out. */
+private fun RecyclerView.describeRows(): String {
+    layOut()
+    val rows = (0 until childCount).map { getChildAt(it) }
+        .joinToString("; ", limit = 20) { "${getChildAdapterPosition(it)} ${it.texts()}" }
+    return "${adapter?.itemCount ?: 0} rows in the adapter, laid out: $rows"
+}
+
 /** Lays the list out and returns the row's view. */
 fun RecyclerView.row(position: Int): View {
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
-    layout(0, 0, measuredWidth, measuredHeight)
-    return findViewHolderForAdapterPosition(position)?.itemView ?: error("row $position is not laid out")
+    layOut()
+    return findViewHolderForAdapterPosition(position)?.itemView ?: error("row $position is not laid out; ${describeRows()}")
 }
 
-fun RecyclerView.rowText(position: Int, id: Int = R.id.tv_name): String = row(position).findViewById<TextView>(id).text.toString()
+private fun <T : View> RecyclerView.rowChild(position: Int, id: Int): T {
+    val row = row(position)
+    return row.findViewById<T>(id) ?: error("row $position has no ${resources.getResourceEntryName(id)}, it shows ${row.texts()}")
+}
+
+fun RecyclerView.rowText(position: Int, id: Int = R.id.tv_name): String = rowChild<TextView>(position, id).text.toString()
+
+/** Waits until the row is there and its view id shows the text; a timeout reports the rows the list has instead. */
+fun RecyclerView.waitForRow(position: Int, text: String, id: Int = R.id.tv_name) =
+    TestSupport.waitUntil(seen = { describeRows() }) { (adapter?.itemCount ?: 0) > position && rowText(position, id) == text }
 
 /** Taps a row (or its view childId); the adapters ignore taps within 500 ms of the previous one, so the clock moves on. */
 fun RecyclerView.tap(position: Int, childId: Int = View.NO_ID) {
-    row(position).let { if (childId == View.NO_ID) it else it.findViewById(childId) }.performClick()
+    (if (childId == View.NO_ID) row(position) else rowChild<View>(position, childId)).performClick()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(510))
 }
